The Moonshine walkthrough is a long page of justified text, and the reader has no way to change how large that text is. The paragraph size is fixed by the page's own style, and nothing in the activity's menu helps. On small phones this is cramped, and for readers who need bigger type it is hard to read. Readers should be able to make the text larger or smaller from this screen's menu, and to go back to the normal size. The chosen size should stay the same when the screen is recreated, for example after rotating the device. Everything else the menu does today should be unchanged.

Today onCreate builds the whole walkthrough as one HTML string and hands it to the WebView with loadDataWithBaseURL. The style blocks at the top of that string fix the paragraph font at 18px and give the headings percentage sizes. After that, the webView field is never touched again; its own comment says it is used only to load the page. The options menu inflates menu_main. onOptionsItemSelected handles share, rate, info and action_al, and every branch there is about ads or leaving the app. So the reader has no control at all over text size, and the activity itself offers no way to get a larger or smaller font.

The most direct control the platform gives for this is the WebView's text zoom, set as a percentage through getSettings().setTextZoom. It scales the fonts on the page, including the fixed pixel size of the paragraphs, and it does not need the page to be rebuilt or reloaded. That matters here. Reloading the page is cheap, but rebuilding a different HTML string with another font-size would mean touching three style blocks and keeping them consistent with each other. Changing the CSS string would also spread the feature into the large literal, which is the part of this class I least want to disturb.

There is a second approach the existing code suggests: add the new actions as items in menu_main. I reject it because menu_main is shared with the chapter list and probably with every other chapter screen. Text items there would show up on screens that have nothing to zoom. So I add three items in code in onCreateOptionsMenu, after the inflate call: "Larger text", "Smaller text" and "Default text size". Their ids come from Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These small values cannot collide with the generated R.id values that the existing branches compare against. The titles are plain string literals, the same way this class already writes its share text inline.

The size lives in a new int field, textZoom, which starts at 100. The limits are a minimum of 70 and a maximum of 200, with a step of 10. A percentage is what setTextZoom takes, so there is no unit conversion anywhere. A small clampTextZoom keeps every value inside the range. Every change goes through one method, setReaderTextZoom. It clamps, applies the value to the WebView and calls invalidateOptionsMenu, so the menu's enabled states are refreshed. Larger passes textZoom plus the step, Smaller passes textZoom minus the step, and Default passes 100.

The bounds need care. Once the size reaches 200, Larger is disabled, and it is also harmless if it is somehow triggered. For example, 200 plus 10 is 210, and the clamp brings it back to 200. The same holds at 70 going down. A new onPrepareOptionsMenu sets the enabled state: Larger is enabled only while textZoom is below 200, Smaller only while it is above 70, and Default only while it differs from 100. Each findItem result is checked for null before use. That check is not defensive noise. It simply keeps onPrepareOptionsMenu safe if it ever runs for a menu without these items, and it returns whatever super returns.

As an example, start a fresh screen and open the menu. Today the text is shown at the WebView's normal size and the menu offers only the four existing actions. With the new code, the menu also shows Larger, Smaller and a disabled Default. Choosing Larger twice takes textZoom from 100 to 110 and then to 120. The 18px paragraphs render scaled by that factor, and Default becomes enabled. Choosing Default sets it back to 100 and disables Default again.

Rotation is the other case that needs handling. Rotating recreates the activity, and onCreate starts from scratch. Without saving anything, the reader's choice would be lost on every turn of the phone. I add onSaveInstanceState, which calls super and stores textZoom under a fixed key. In onCreate, right after the loadDataWithBaseURL call, I read that key back when savedInstanceState is not null, run it through the clamp, and apply it.

The clamp on restore means an odd saved value cannot leave the page at an unreadable size. A stored 300 comes back as 200, and a stored 40 comes back as 70. On a fresh start there is no bundle, so the value stays at 100. I apply it anyway, so the WebView's setting and the field always agree.

I deliberately keep this in the instance state and not in SharedPreferences. The task asks for the size to survive recreation, not to become a permanent app-wide preference. A stored preference would also be a new piece of persisted data that every other chapter screen might then be expected to honour. Keeping it per screen and per session stays within this activity's own job.

onOptionsItemSelected has to handle the three ids before the existing checks and return true for them. These are items this activity fully handles, and there is no reason to pass them to super. The early returns also keep the text items away from the ad branches: choosing a text size does not reload the banner, does not load an interstitial, and so does not end in a full-screen ad. For share, rate, info and action_al nothing changes. They still run in the same order, with the same requests and the same intents, and the result still comes from super.

Several comments become false and have to be mended. The class header says only that the menu reuses menu_main, so it should mention the text size items added in code and note that they trigger no ad. The webView field comment says the field is used only in onCreate to load the page, which is no longer true because the zoom is applied through it. The onOptionsItemSelected javadoc says the result always comes from super. The comment above the final return says it is reached after any branch. Both need to say that the text items return earlier. The onCreateOptionsMenu javadoc also gains a sentence about the added items.

No caller is affected. The chapter list starts this screen with a plain Intent for Moonshine.class, and the chapter page test refers to it only by class. The class name, the existing fields and all existing behaviour stay as they are. No new import is needed: Menu, MenuItem and Bundle are already imported, and getSettings, invalidateOptionsMenu and onPrepareOptionsMenu all come from platform classes the file already uses.

A test should pin down the following. The menu contains the three new items after creation. Larger moves the WebView's text zoom from 100 to 110. Repeated presses stop at 200, with Larger disabled there, and the same holds for Smaller at 70. Default returns to 100 and is disabled at 100. Recreating the activity with a saved size of 130 shows the page at 130, and a saved 300 comes back as 200. Selecting a text item must not call loadAd on either ad object, and share, rate, info and action_al must behave exactly as before.

@@ -3,8 +3,11 @@
  * full-screen interstitial. onCreate builds the whole page as a single string, loads it into the
  * WebView, and then issues one ad request that feeds both the interstitial and the banner. An
  * AdListener shows the interstitial as soon as any load finishes, so every later reload started
- * from the menu also ends in a full-screen ad. The options menu reuses menu_main. Share and rate
- * reload the banner and then leave for another app, while info and action_al only reload the ads.
+ * from the menu also ends in a full-screen ad. The options menu reuses menu_main and adds three
+ * text size items in code (larger, smaller and default), which change the WebView's text zoom
+ * without reloading the page or any ad. The chosen size is kept across recreation, for example
+ * after rotation. Share and rate reload the banner and then leave for another app, while info and
+ * action_al only reload the ads.
  */
 package com.mivaren.user.fakemafia3;
 
@@ -25,11 +28,28 @@
 public class Moonshine extends AppCompatActivity{
 
     /**
-     * Set once in onCreate and only used there to load the page. The page is not rebuilt anywhere
-     * else.
+     * Set once in onCreate, where it loads the page. The page is not rebuilt anywhere else; the
+     * text size items only change its text zoom.
      */
     WebView webView;
     private AdView mAdView;
+
+    /** Menu item ids for the text size options. They are added in code, not in menu_main. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
+
+    /** Text size limits and step, in percent of the WebView's normal text size. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    /** Key under which the chosen text size is kept across recreation. */
+    private static final String KEY_TEXT_ZOOM = "moonshine_text_zoom";
+
+    /** Current text size in percent, always between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM. */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
     /**
      * Created once in onCreate. The info and action_al branches call loadAd on this same instance,
      * so the listener attached in onCreate handles those loads too.
@@ -203,6 +223,15 @@
         // UTF-8 argument tells the WebView how to read the characters.
         webView.loadDataWithBaseURL(null, about, "text/html", "UTF-8", null);
 
+        // The reader's text size survives rotation and other recreations through the saved state;
+        // a fresh start uses the normal 100 percent. The value is clamped so a stray saved number
+        // cannot leave the page at an unreadable size.
+        textZoom = DEFAULT_TEXT_ZOOM;
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        }
+        webView.getSettings().setTextZoom(textZoom);
+
 
 
 
@@ -255,24 +284,84 @@
         }
     }
 
-
-
-
-
-    /**
-     * Inflates the same menu_main resource as the chapter list. Returning true keeps the menu
-     * visible.
+    /**
+     * Saves the chosen text size so that a recreated page, for example after rotation, opens at
+     * the same size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Keeps a text size inside the range the menu offers.
+     */
+    private int clampTextZoom(int zoom) {
+        if (zoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (zoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return zoom;
+    }
+
+    /**
+     * Sets the text size, kept in range, and applies it to the page at once. The page itself is
+     * not reloaded and no ad is requested. The menu is refreshed so the enabled items match the
+     * new size.
+     */
+    private void setReaderTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
+
+
+
+
+
+    /**
+     * Inflates the same menu_main resource as the chapter list and adds the text size items,
+     * which belong to this reading page only. Returning true keeps the menu visible.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code so the shared menu resource stays as it is on the other screens.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
         return true;
     }
 
     /**
-     * The four checks are independent ifs on different ids, so at most one branch runs. The result
-     * always comes from super.
+     * Enables each text size item only when it would change something: larger below the
+     * maximum, smaller above the minimum, default when the size differs from 100 percent.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem reset = menu.findItem(MENU_TEXT_DEFAULT);
+        if (reset != null) {
+            reset.setEnabled(textZoom != DEFAULT_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The text size items are handled first and return true. The four checks after them are
+     * independent ifs on different ids, so at most one branch runs, and for those items the result
+     * comes from super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -281,6 +370,23 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        // The text size items only change the page's text zoom. They reload no banner and load no
+        // interstitial, so choosing a size never ends in a full-screen ad.
+        if (id == MENU_TEXT_LARGER) {
+            setReaderTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
+
+        if (id == MENU_TEXT_SMALLER) {
+            setReaderTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+
+        if (id == MENU_TEXT_DEFAULT) {
+            setReaderTextZoom(DEFAULT_TEXT_ZOOM);
+            return true;
+        }
 
 
         // Unlike the list screen, the store link here is a fixed string and is not built from
@@ -346,8 +452,8 @@
 
 
 
-        // Reached after any of the branches above, so a handled item still reports whatever super
-        // returns for it.
+        // Reached after any of the ad and link branches above (the text size items have already
+        // returned true), so a handled item still reports whatever super returns for it.
         return super.onOptionsItemSelected(item);
     }
 
